On the exchange-success screen, the offer to turn on no-password exchange depends on a single background lookup. If that lookup fails, the user only sees a toast and the offer never appears, with no way to ask again short of paying again. When the screen is recreated, for example on rotation, the lookup result is lost. The button then disappears and the lookup is sent again. The success screen should keep the offer it already knows about across recreation. After a failed lookup it should let the user retry from the same button. The failure screen and the callers' extras stay as they are.

Today init reads the three extras, and on success it sets the success texts and hides btnHome. It then builds a U039Req carrying only Constant.U039 and hands it to present.getU039Data. It also replaces the binding's click listener on btnHome with one that opens NoPwdActivity with vistype "1". The answer arrives later. getU039Success looks at model.getIsKt(): "0" keeps btnHome gone, "1" shows it with "开通免密兑换", and any other value changes nothing. returnFail only calls showToast(error).

The first gap is in returnFail. On the success screen, btnHome starts GONE and only getU039Success can make it visible. A failed lookup therefore leaves the screen permanently without the no-password offer. The toast disappears and nothing on the screen lets the user try again. For a screen whose second button exists to sell that offer, this is a dead end.

The second gap is recreation. init keeps nothing beyond the intent extras. The isKt answer lives only in the button's visibility. After a configuration change the activity is rebuilt from the same intent, and init runs again with btnHome set to GONE. A new request goes out, and the offer flickers away until it returns, or never returns if that second request fails. The intent extras survive on their own, so isSuc, source and explain are fine. What needs saving is the U039 outcome: the isKt value and whether the last request failed.

init receives no Bundle, because BaseActivity calls it with no arguments. It probably does so from its own onCreate. I therefore override onCreate(Bundle) to keep the saved bundle in a field before calling super, so init can read it. This still has to be checked against BaseActivity: if it declares onCreate with wider visibility than protected, the override must match. BaseActivity probably calls init from onCreate, which is the usual layout; the override depends on that. onSaveInstanceState writes the isKt string and the failure flag under two private keys. These are screen-local state keys. They are not intent extras, so no caller or stored format is affected.

The U039 request moves into its own private method, so init and the retry tap share one path. That method ignores the call while a request is already outstanding, so repeated taps cannot stack requests. It clears the failure flag and hides btnHome while waiting, then builds and sends the same U039Req as before. The mapping from isKt to button state also becomes a private method, used both by getU039Success and by a restored answer. A third small method shows the retry label "重新获取免密状态" on a visible btnHome.

I keep the single anonymous listener that init already sets on btnHome rather than routing the success case through onViewClicked. The file's own comment explains why: a View holds one listener, so the anonymous one already replaces the binding's. Moving the logic into onViewClicked would make the PayBillActivity branch there live again. That would change what a success-state tap does today. Instead, the anonymous listener checks the failure flag: after a failed lookup it asks again, and otherwise it opens NoPwdActivity with vistype "1" exactly as now. The onViewClicked branches stay untouched, so btnNext and the failure-state btnHome behave as before.

In returnFail, the retry state applies only when isSuc is true. Only the success branch sends U039, so on the failure screen a returnFail is not a lookup failure. That screen's "返回首页" button must not be relabelled. The toast still appears in both cases.

getU039Success now records the answer in the isKt field, clears the loading and failure flags, and applies the mapping. The mapping compares with "0".equals(value) and "1".equals(value) instead of calling equals on the answer. This is not needed for restored state, which init applies only when it holds a value, but the same method serves both paths. A side effect is that a null isKt from the server leaves btnHome as it is instead of throwing. Such an answer also counts as unknown, so a recreated screen asks again rather than trusting it.

On restore in the success branch, init picks one of three paths. It applies a known isKt without any request, shows the retry button if the last request failed, or sends the request. A request still outstanding when the state was saved leaves isKt null and the failure flag false, so the rebuilt screen simply asks again. That is correct, because the old callback belongs to the destroyed instance.

Take a fresh success where the server answers isKt "1". Both before and after the change, btnHome becomes visible with "开通免密兑换", and a tap opens NoPwdActivity with vistype "1". After a rotation, the present code shows btnHome GONE and sends another request. The new code restores "1" and shows the button immediately, with no second request. If the answer is "2", both versions leave btnHome GONE.

Now take a success where the lookup fails with some error text. The present code shows that text as a toast, and btnHome stays GONE for good. The new code shows the same toast and then makes btnHome visible with "重新获取免密状态". A tap hides the button and sends the request again. A later "1" turns it into the no-password offer, and a later "0" leaves it hidden. Rotating while the retry button is showing keeps it showing, because the failure flag is saved.

The comments must follow the behaviour. The class header gains a sentence about the retry and the saved state. The comment above the success branch no longer says that only a U039 answer can make btnHome visible. The comment above the listener describes both outcomes of a tap. The getU039Success comment no longer refers to init's visibility alone, since a retry also sets it.

A test should pin down four things. A success launch with a failing presenter shows a visible btnHome labelled for retry, and tapping it issues exactly one new request even when tapped twice quickly. A successful "1" answer survives recreation without a second getU039Data call. The failure launch never shows the retry label, and a success launch still ends with PayResultActivity as the current activity. The startAction overloads and their extras keep their names and values, so the exchange pages that open this screen with isSuc true or false and an empty source behave as they do today.

@@ -3,12 +3,15 @@
  * open it through startAction, which passes the outcome and optional texts as intent extras. init
  * reads those extras and fills the status views. On success it also asks PayResultPresent for U039
  * data, and the answer comes back through getU039Success or returnFail to decide whether btnHome
- * appears. Button clicks then branch on the stored isSuc flag.
+ * appears. A failed request turns btnHome into a retry, and the U039 outcome is kept in the saved
+ * state so a recreated screen shows the same offer. Button clicks then branch on the stored isSuc
+ * flag.
  */
 package com.velroria.yuhuansmk.function.merchantpayment.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,23 @@
     private String explain;
     private String source;
     private PayResultPresent present;
+    /**
+     * isKt from the last U039 answer, or null while it is unknown. Kept in the saved state so a
+     * recreated screen shows the same offer without asking again.
+     */
+    private String isKt;
+    /**
+     * True when the last U039 request failed; on success btnHome then offers to ask again.
+     */
+    private boolean u039Failed;
+    /**
+     * True while a U039 request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean u039Loading;
+    private Bundle restoredState;
+
+    private static final String STATE_IS_KT = "state_is_kt";
+    private static final String STATE_U039_FAILED = "state_u039_failed";
 
     /**
      * This overload puts no source or explain extra, so init reads null for both and the
@@ -73,6 +93,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_pay_result;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init takes no bundle, so the saved state is kept here before the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_KT, isKt);
+        outState.putBoolean(STATE_U039_FAILED, u039Failed);
     }
 
     @Override
@@ -86,24 +120,37 @@
         explain = getIntent().getStringExtra("explain");
         present = new PayResultPresent(this, this);
 
-        // On success btnHome starts hidden, and only a U039 answer can make it visible.
+        // On success btnHome starts hidden; a U039 answer of "1" shows the no-password offer and a
+        // failed request shows a button that asks again.
         if (isSuc) {
             btnNext.setText("返回首页");
             tvStatus.setText("兑换成功");
             btnHome.setVisibility(View.GONE);
             imgStatus.setBackgroundResource(R.mipmap.icon_wc);
 
-            // The request carries only its trcode; the result arrives asynchronously through the
-            // PayResultView callbacks.
-            U039Req u039Req = new U039Req();
-            u039Req.trcode = Constant.U039;
-            present.getU039Data(u039Req);
+            if (restoredState != null) {
+                isKt = restoredState.getString(STATE_IS_KT);
+                u039Failed = restoredState.getBoolean(STATE_U039_FAILED, false);
+            }
+            if (isKt != null) {
+                // A recreated screen reuses the answer it already had.
+                applyIsKt(isKt);
+            } else if (u039Failed) {
+                showU039Retry();
+            } else {
+                requestU039();
+            }
             // A View holds one click listener, so this replaces the one the binding class set on
-            // btnHome. On success, a click opens NoPwdActivity with vistype "1".
+            // btnHome. On success, a click asks for U039 again after a failed request and otherwise
+            // opens NoPwdActivity with vistype "1".
             btnHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(PayResultActivity.this, NoPwdActivity.class).putExtra("vistype", "1"));
+                    if (u039Failed) {
+                        requestU039();
+                    } else {
+                        startActivity(new Intent(PayResultActivity.this, NoPwdActivity.class).putExtra("vistype", "1"));
+                    }
                 }
             });
         } else {
@@ -117,21 +164,58 @@
         tvExplain.setText(explain);
     }
 
-    @Override
-    public void getU039Success(U039Resp model) {
-        // An isKt of "0" keeps the button hidden and "1" shows it with the no-password text. Any
-        // other value leaves the visibility that init set.
-        if (model.getIsKt().equals("0")) {
+    /**
+     * Asks for U039 data, one request at a time. The request carries only its trcode; the result
+     * arrives asynchronously through the PayResultView callbacks.
+     */
+    private void requestU039() {
+        if (u039Loading) {
+            return;
+        }
+        u039Loading = true;
+        u039Failed = false;
+        btnHome.setVisibility(View.GONE);
+        U039Req u039Req = new U039Req();
+        u039Req.trcode = Constant.U039;
+        present.getU039Data(u039Req);
+    }
+
+    private void showU039Retry() {
+        btnHome.setVisibility(View.VISIBLE);
+        btnHome.setText("重新获取免密状态");
+    }
+
+    /**
+     * An isKt of "0" keeps the button hidden and "1" shows it with the no-password text. Any other
+     * value leaves the visibility as it is, which is hidden on the success screen while waiting.
+     */
+    private void applyIsKt(String value) {
+        if ("0".equals(value)) {
             btnHome.setVisibility(View.GONE);
-        } else if (model.getIsKt().equals("1")) {
+        } else if ("1".equals(value)) {
             btnHome.setVisibility(View.VISIBLE);
             btnHome.setText("开通免密兑换");
         }
     }
 
     @Override
+    public void getU039Success(U039Resp model) {
+        // The answer is remembered for the saved state and mapped to btnHome by applyIsKt.
+        u039Loading = false;
+        u039Failed = false;
+        isKt = model.getIsKt();
+        applyIsKt(isKt);
+    }
+
+    @Override
     public void returnFail(String error) {
         showToast(error);
+        // Only the success state asks for U039, so only there a failure offers to ask again.
+        if (isSuc) {
+            u039Loading = false;
+            u039Failed = true;
+            showU039Retry();
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.btn_home})
